Calling allocate or new on a singleton class should raise a TypeError, as Ruby does. Today it is checked only for a missing allocator. A singleton class that picked up an allocator from its superclass hands out a malformed object whose class is the singleton class itself.

Right now allocate looks at one thing: whether allocator is null. The constructor copies the superclass's allocator into every new RubyClass built with a superclass, and a singleton class is built with a superclass too. Take an object's singleton class, which probably sits on top of something like String. It probably inherits String's allocator, so allocate and new both succeed on it. The allocator is then called with the singleton class as klass. The result is an instance whose class is the singleton class, which Ruby never allows. newInstance goes through allocate, so Class#new on a singleton class does the same thing.

The file already rejects singleton classes in three other spots: with "can't make subclass of virtual class" in subclass and checkInheritable, and with "can't copy singleton class" in initialize_copy. Instantiation is the one path that does not. I'll put the check in allocate itself rather than in newInstance or in the Ruby-level method. That way the Java callers that call klass.allocate() directly, and Class#new through newInstance, all get the same refusal from one place. Clearing the allocator on singleton classes instead would mean touching makeMetaClass and every other spot that creates one. It would also report the misleading "allocator undefined" message.

The singleton test comes before the null-allocator test. A singleton class with no allocator therefore now gets the virtual-class message instead of "allocator undefined for ...". That is the more accurate reason. Ordinary classes are unaffected: they are not singletons, and the null check and its message stay exactly as they are. The file header describes which classes cannot be instantiated, so it needs to mention singleton classes too.

Example: for a string s, allocate on the singleton class of s probably returns a string-like object whose class is that singleton class today. With the check it raises TypeError "can't create instance of virtual class". For Float after undefineAllocation, allocate still raises "allocator undefined for Float". A test should cover both, plus new on a singleton class raising the same TypeError.

@@ -5,7 +5,8 @@
  * superclass's, while Class.new goes through the Class allocator and then initialize, which fills
  * in the superclass, singleton class and allocator afterwards. Instance creation always runs
  * allocate and then initialize, so a class whose allocator was cleared by undefineAllocation
- * cannot be instantiated by either path.
+ * cannot be instantiated by either path, and neither can a singleton class, which allocate
+ * refuses even when it carries an allocator copied from its superclass.
  */
 package org.jruby;
 
@@ -85,6 +86,10 @@
     }
 
     public IRubyObject allocate() {
+        // A singleton class copies its superclass's allocator like any other class, so without
+        // this check it would hand out objects whose class is the singleton class itself. Checked
+        // first, so a singleton class without an allocator reports this reason too.
+        if (isSingleton()) throw runtime.newTypeError("can't create instance of virtual class");
         if (allocator == null) throw runtime.newTypeError("allocator undefined for " + getNameOrAnonymous());
         return allocator.allocate(runtime, this);
     }
